Building the introspection index from the base maps can hang. The layer reader assumes every layer is well-formed GeoJSON. If "features" is not an array, a feature entry is not an object, or "properties" is not an object, the nested loops lose their place and can run past the end of the file without stopping. That blocks service initialisation for good.

Reading a layer should always finish. Entries and properties of an unexpected kind should be stepped over, and a non-array "features" should be reported as malformed. Structural tokens such as "}" or "[" must never end up in the index.

parseLayer walks each base map with the Jackson streaming parser through five nested loops: the root object's fields, the "features" array, each feature's fields, each feature's "properties", and the attributes of a property whose value is an object. Every loop ends only when it meets one particular closing token, END_OBJECT or END_ARRAY, and every loop calls jp.nextToken() directly. The code assumes the layer has exactly the shape described in the comment above the root check. Nothing checks what kind of value it has actually reached before it starts looping over it as an array or an object.

The danger comes from how the parser behaves once the root object has been read. At the end of input, nextToken returns null, and it keeps returning null on every later call. null never equals END_ARRAY or END_OBJECT. So if any loop is thrown out of step and consumes the root's closing brace as if it belonged to something deeper, the loop that is left waiting spins forever.

This is reachable with ordinary data. If "features" is null, the features branch is still entered. The outer loop reads the root END_OBJECT as if it were a feature. The inner feature loop then calls nextToken, gets null, and never stops. The constructor calls loadIndexes, and loadIndexes calls createIndex when no index folders exist, all under the lock of the synchronized initService. A hang here therefore stalls the loader for good.

A "properties" value that is a plain string does the same. The current guard only skips a null token or one whose asString is "null". A string value therefore falls into the property loop. That loop's first nextToken is the feature's own closing brace, so the loop ends at once. The feature loop then reads the array's END_ARRAY as a field and keeps going past the end. A features array holding a null or a number breaks things the same way, because the feature loop expects an object's fields.

There is a quieter problem in the property-value handling too. If a property's value is an empty object, the attribute loop ends at once and propValue stays null. The fallback jp.getText() then returns "}". If the layer's ontology maps that property name, "}" is added as an ontology value. An array value is worse. getText gives "[", and the property loop then wanders through the array elements as if they were properties. A nested object inside a property's object value has the same effect, because the attribute loop stops at the inner closing brace.

I plan to fix this in two layers. First, a small private static helper wraps jp.nextToken() and throws IOException("Malformed JSON: Unexpected end of data") when it returns null. Every jp.nextToken() call inside the loops goes through it, so no loop can ever spin on null again. Whatever structural mistake slips past the checks, the worst outcome is now an exception. The initial root-object check keeps its direct call, because it already compares against START_OBJECT and throws on null.

The helper alone would turn the hang into an abort, but it would still let the loops misread valid-but-unusual data. So, second, each loop checks the kind of value it is about to enter. A "features" value other than START_ARRAY throws "Malformed JSON: features is not an array". This matches the existing "Invalid start of data" style, because the layer truly lacks the collection it is supposed to be. A feature entry that is not START_OBJECT is passed to skipChildren and skipped with continue. skipChildren steps over an array whole and does nothing on a scalar. Because continue comes before numFeatures++, the comment saying the count is one per feature object stays true. A "properties" value that is not START_OBJECT is handled the same way. That replaces the asString comparison and covers null, scalars and arrays alike.

Inside the properties, an array value is skipped with skipChildren and contributes nothing. Inside an object value, each attribute's token is checked with isScalarValue. Scalars set propValue as before. A nested object or array is stepped over and sets propValue back to null. The documented rule, that the mapping is looked up under the last attribute's name with that attribute's value, is kept. An empty object, or a last attribute that is not scalar, now simply gives no value. The plain scalar case takes jp.getText() in its own branch. If propValue ends up null, the property is skipped before it is trimmed and lowercased. That also removes the old fallback that produced "}".

I considered skipping a non-array "features" instead of throwing. That would silently build an index with nothing from that layer. The root-shape check already treats a wrong top-level shape as an error, so rejecting it keeps one policy. Because createIndex stops on any exception, such a layer now aborts index creation with a SEVERE log instead of hanging. That is the behaviour its comment already describes for a failing layer. Making createIndex tolerate per-layer failures would be a separate decision, and I leave it alone.

Two examples. For {"type":"FeatureCollection","features":null}, the present code enters the features loop. It takes the root END_OBJECT as a feature, and the inner loop then receives null from nextToken on every pass and never ends. With the checks in place, the token after "features" is VALUE_NULL, not START_ARRAY, so parseLayer throws "Malformed JSON: features is not an array". The finally block closes the stream, and createIndex logs the error and returns.

For {"features":[{"properties":{"zip":{}}}]}, where the ontology maps zip, the present code adds "}" to every ontology tag mapped from zip. With the new code, the attribute loop leaves propValue null, the property is skipped, and nothing is added. For {"features":[null,{"properties":"n/a"}]}, the old code runs off the end. The new code skips the null entry without counting it, skips the string properties, and logs one parsed feature.

Well-formed layers must parse exactly as before. The same tokens are consumed in the same order. Scalar property values still go through trim and toLowerCase. propField is still lowercased for direct properties and taken raw from the last attribute for object values. The ontology lookup and addOntologyValues are untouched. VALUE_NULL counts as a scalar, so a JSON null property still yields "null" as today. I am deliberately not changing that here.

The comments need to match. The "Expected shape" comment now says which values are skipped and which are rejected. The null-properties comment becomes a note about any non-object value. The comment on the object-value branch gains the no-value case, and the parseLayer @throws line mentions an unexpected shape. Nothing outside parseLayer changes: initService, getGeoTags and destroy keep their signatures and results for indexes built from well-formed data.

A test should feed parseLayer, through createIndex on a temporary base maps folder, layers with features set to null, to an object and to a scalar. It should assert that each call returns with an IOException instead of blocking, ideally under a timeout. It should also cover a features array mixing null, a number and a real feature, checking that only the real feature's values are indexed. Further cases are a property whose value is an array or an empty object, asserting that neither "[" nor "}" appears in the mappings, and a normal layer, to confirm the collected values are unchanged.

@@ -223,7 +223,8 @@
      * corresponding ontology tag index, which is stored on the mappings HashMap. The mapping is done by following the pattern:
      * {Key = Ontology Tag , Value = List<Ontology Values> }{ Example: {Key = postcode, Value = 91942},{Key = postcode, Value = 90201} }
      * @param layer Name of the base map being analyzed.
-     * @throws IOException if the layer file cannot be read or is malformed.
+     * @throws IOException if the layer file cannot be read, is malformed, has a "features" value
+     * that is not an array, or ends before its root object closes.
      */
     private void parseLayer(String layer) 
         throws IOException {
@@ -240,50 +241,80 @@
             fis = MGUtil.openFile(baseMapsPath + File.separator + layer);
             jp = new JsonFactory().createJsonParser(new InputStreamReader(fis, "UTF-8"));
             // Expected shape: a root object whose "features" array holds objects, each with a
-            // "properties" object. Other fields are skipped.
+            // "properties" object. Other fields are skipped, as are feature entries and
+            // "properties" values that are not objects. A "features" value that is not an array
+            // is rejected as malformed, and so is input that ends before the root object closes.
             if (jp.nextToken() != JsonToken.START_OBJECT) {
                 throw new IOException("Malformed JSON: Invalid start of data");
             }
-            while (jp.nextToken() != JsonToken.END_OBJECT) {
+            while (nextToken(jp) != JsonToken.END_OBJECT) {
                 String fieldName = jp.getCurrentName();
                 // Moving onto the value first lets skipChildren skip a whole array or object. On a
                 // scalar, skipChildren does nothing.
-                jp.nextToken(); // move to START_ARRAY or START_OBJECT or a value
+                nextToken(jp); // move to START_ARRAY or START_OBJECT or a value
                 if ("features".equalsIgnoreCase(fieldName)) {
+                    // Walking a scalar or an object as if it were the array would read past the
+                    // root object, so anything else is rejected here.
+                    if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+                        throw new IOException("Malformed JSON: features is not an array");
+                    }
                     int numFeatures = 0;
                     // outer loop: process all features
-                    while (jp.nextToken() != JsonToken.END_ARRAY) {
+                    while (nextToken(jp) != JsonToken.END_ARRAY) {
+                        // A null, scalar or array entry is not a feature. skipChildren steps over
+                        // an array entry whole and does nothing on a scalar.
+                        if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+                            jp.skipChildren();
+                            continue;
+                        }
                         // inner loop: process properties of a feature
-                        while (jp.nextToken() != JsonToken.END_OBJECT) {
+                        while (nextToken(jp) != JsonToken.END_OBJECT) {
                             String featFieldName = jp.getCurrentName();
-                            jp.nextToken();
+                            nextToken(jp);
                             if ("properties".equalsIgnoreCase(featFieldName)) {
-                                // A null "properties" value is skipped.
-                                if (jp.getCurrentToken() == null || "null".equalsIgnoreCase(jp.getCurrentToken().asString())) {
+                                // A "properties" value that is not an object (null, a scalar or an
+                                // array) is skipped whole.
+                                if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+                                    jp.skipChildren();
                                     continue;
                                 }
                                 // process all properties of the feature
-                                while (jp.nextToken() != JsonToken.END_OBJECT) {
+                                while (nextToken(jp) != JsonToken.END_OBJECT) {
                                     String propField = jp.getCurrentName();
                                     if (propField != null) {
                                         propField = propField.trim().toLowerCase();
                                     }
-                                    JsonToken next = jp.nextToken();
+                                    JsonToken next = nextToken(jp);
                                     String propValue = null;
                                     // For an object value, the loop runs to its closing brace. The
                                     // mapping is then looked up under the name of the object's
-                                    // last attribute, with that attribute's value.
+                                    // last attribute, with that attribute's value. An empty object,
+                                    // or a last attribute holding an object or array, gives no value.
                                     if (next == JsonToken.START_OBJECT) {
                                         // property value is a JSON object/ non-scalar type
                                         // In case the property has a JSON object as value, parse through all the attributes
-                                        while (jp.nextToken() != JsonToken.END_OBJECT) {
+                                        while (nextToken(jp) != JsonToken.END_OBJECT) {
                                             propField = jp.getCurrentName();    //attribute name
-                                            jp.nextToken();
-                                            propValue = jp.getText();
+                                            if (nextToken(jp).isScalarValue()) {
+                                                propValue = jp.getText();
+                                            } else {
+                                                // nested object or array: step over it whole
+                                                jp.skipChildren();
+                                                propValue = null;
+                                            }
                                         }
+                                    } else if (next == JsonToken.START_ARRAY) {
+                                        // An array value has no single text; step over it whole.
+                                        jp.skipChildren();
+                                    } else {
+                                        propValue = jp.getText();
+                                    }
+                                    if (propValue == null) {
+                                        // nothing to index for this property
+                                        continue;
                                     }
                                     // All ontology values are taken as Strings 
-                                    propValue = (propValue != null ? propValue : jp.getText()).trim().toLowerCase();
+                                    propValue = propValue.trim().toLowerCase();
                                     // if propField is in ontology values, add it to the index
                                     if ((ontology != null) && (ontology.getOntologyMapping(propField) != null)) {
                                         addOntologyValues(propValue, ontology.getOntologyMapping(propField));
@@ -316,6 +347,22 @@
     }
     
     /**
+     * Advances the parser to the next token. Once the input is exhausted the parser returns null,
+     * which never equals the closing token the loops in parseLayer wait for, so reaching the end
+     * is reported as malformed data instead of looping forever.
+     * @param jp The parser reading the layer file.
+     * @return The next token, never null.
+     * @throws IOException if the input ends before the JSON structure is closed.
+     */
+    private static JsonToken nextToken(JsonParser jp) throws IOException {
+        JsonToken token = jp.nextToken();
+        if (token == null) {
+            throw new IOException("Malformed JSON: Unexpected end of data");
+        }
+        return token;
+    }
+
+    /**
      * When an ontology mapping is found, its value for a property is stored on the mappings HashMap.
      * @param propValue The value found in the current property
      * @param ontologyFields the indexes where this value is going to be stored.
